The exchange screen always lists every item, including those the user's points cannot cover. The only way to learn that an item is out of reach is to tap it and get the insufficient balance toast, so a user with a small balance has to try items one by one. Let the user tap the balance to switch between all items and only those it covers, with a short message saying which is showing or that nothing is affordable. The choice should survive reloads and activity recreation. The full list stays the default, and item taps behave as today.

The screen already holds both facts a user needs to judge what is within reach: the balance in `score`, and a score on each item. Today it compares them only inside `onItemClick`, after the user has picked something. The load callback copies everything the server returns into `items` and notifies the adapter, so the grid makes no distinction at all between what can be exchanged now and what cannot.

Take a balance of 50.0 and three items scored 30.0, 80.0 and null. Under the present lines all three tiles appear. Tapping the 80.0 one evaluates `score < 80.0` as true and shows 积分余额不足, while the other two open the detail screen. With the new mode switched on, the same data gives a grid of two tiles, the 30.0 one and the one without a score. With it off, the grid is the same three tiles as now.

The main obstacle is that `items` plays two roles. It is the list the adapter draws from and also the only copy of what was loaded. If I filter it directly, the hidden items are gone until the next request, and switching back would need the network. So I keep the complete result in a second list, `allItems`, and treat `items` as what is currently on display. `items` must remain the same object, because the adapter receives it once, so `showItems` clears and refills it instead of assigning a filtered list.

The comparison must not exist in two versions. If the filter and the click check drifted apart, the filtered grid could offer an item that then gets refused. I move the existing expression into `isTooExpensive` and use it in both places. I keep it as `score <` the item's score, with null counting as 0.0, instead of turning it round into a greater-or-equal test, so the click path gives exactly the answers it gives today. Equality still counts as enough: 80.0 against 80.0 opens the detail screen and also stays in the filtered grid.

For the control I use the balance text itself. A dedicated button or a tab row would be easier to discover, but it needs layout work, and this can be done wholly in the activity through `binding.textView`, which the callback already writes to. The number being tapped is also the number the filter depends on, so the link is reasonable. The weakness is that nothing on the balance hints that it can be tapped. It still has to be checked that the layout attaches no click handling of its own to that view.

I also considered sorting affordable items to the front. That would change the order for everyone, and the server's order may well be deliberate. An opt-in filter leaves the default view untouched, and `filterNot` preserves the relative order of whatever remains.

Because a tap changes the grid without any other visible control changing state, it needs a message. Turning the mode on says 仅显示可兑换的商品, and turning it off says 显示全部商品. I scroll to the top on each switch as well, since a position deep in the full list means little in a shorter one. A plain reload does not go through that path, so it forces no scroll.

The awkward case is a filter that matches nothing. With a balance of 20.0 and items at 30.0 and 80.0, the grid would simply go blank, which looks like a failed load. `showItems` therefore shows a toast saying nothing can be exchanged and that tapping the points brings everything back. I put it there and not in the tap handler because the same state can arise on a reload: the screen refreshes on every `onResume`, and an exchange that has just gone through probably lowers the balance. The tap handler stays quiet when the grid is empty, so one tap never produces two messages. The cost is that the empty message repeats on each return to the screen while that state lasts, which I accept over an unexplained blank page.

Before the first load succeeds there is nothing to filter and no real balance, so a tap is ignored while `allItems` is empty. That also covers a server answer with no items at all, where either mode would look identical. The empty message is likewise withheld in that case, because the balance is not the reason the grid is blank.

Order matters in the callback. `score` is assigned before `showItems` runs, so a reload filters against the new balance and not the previous one. For instance, if the balance goes from 50.0 to 25.0 while the filter is on, the 30.0 item disappears as soon as the result arrives. `allItems` is replaced only when a result comes in, so until then switching modes works on the last loaded data.

The mode has to outlive the activity instance, otherwise a rotation would silently bring back the full list. I store one boolean in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved state. The lists themselves are not saved, since the load on resume refills them and `showItems` applies the restored mode at that point. `start` keeps its signature; the earnings screen and the deep link router both open this screen through it, and both still land on the full list.

A test should pin down the boundary, with items just under, exactly at and just over the balance plus one with a null score, and check that the filtered grid agrees with the click check for each. It should also cover switching on and off without a new request and getting the original order back, a reload with a lower balance while the filter is on, the empty match, a tap before any data has arrived, and recreation with the filter on.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's score balance and a two-column grid of exchangeable items, and reloads both
  * through ExchangeItemWrapperRequest on every onResume. onCreate binds the layout and hands the
- * adapter the activity's own items list. The request callback then replaces that list's contents
- * in place and notifies the adapter, so the adapter must keep pointing at the same list. The score
+ * adapter the activity's own items list. The request callback keeps the full result in allItems,
+ * and showItems then refills items in place and notifies the adapter, so the adapter must keep
+ * pointing at the same list. Tapping the balance switches the grid between all items and only
+ * those the balance covers; the choice is kept across reloads and recreation. The score
  * saved by the callback is what item clicks are checked against: an item costing more shows a
  * toast, and any other item opens ExchangeItemDetailActivity.
  */
@@ -40,6 +42,17 @@
     private val items = ArrayList<ExchangeItem>()
 
     /**
+     * Everything the last successful load returned, in server order. items holds the part of it
+     * that is on display.
+     */
+    private val allItems = ArrayList<ExchangeItem>()
+
+    /**
+     * True while the grid shows only the items the balance covers.
+     */
+    private var onlyAffordable = false
+
+    /**
      * Stays 0.0 until the first load succeeds, so before then any item with a positive score is
      * refused.
      */
@@ -56,9 +69,9 @@
                     // score.
                     score = r.myScore ?: 0.0
                     binding.textView.text = MoneyFormatter.format(score)
-                    items.clear()
-                    items.addAll(r.items!!)
-                    adapter?.notifyDataSetChanged()
+                    allItems.clear()
+                    allItems.addAll(r.items!!)
+                    showItems()
                 }
 
                 override fun fail(code: ResultCode?) {
@@ -69,14 +82,51 @@
             .execute()
     }
 
+    /**
+     * A null item or null item score compares as 0.0. For example, a balance of 50.0 cannot cover
+     * an item scored 80.0, while 80.0 covers 80.0.
+     */
+    private fun isTooExpensive(item: ExchangeItem?): Boolean {
+        return score < item?.score ?: 0.0
+    }
+
+    /**
+     * Refills the displayed list from allItems according to the current filter.
+     */
+    private fun showItems() {
+        items.clear()
+        if (onlyAffordable) {
+            items.addAll(allItems.filterNot { isTooExpensive(it) })
+        } else {
+            items.addAll(allItems)
+        }
+        adapter?.notifyDataSetChanged()
+        // Without a hint, a filter that matches nothing would look like a failed load.
+        if (items.isEmpty() && allItems.isNotEmpty()) {
+            ToastUtils.showShort("暂无可兑换的商品，点击积分显示全部")
+        }
+    }
+
+    private fun toggleOnlyAffordable() {
+        // Nothing is loaded yet, so there is nothing to filter.
+        if (allItems.isEmpty()) {
+            return
+        }
+        onlyAffordable = !onlyAffordable
+        showItems()
+        binding.recyclerView.scrollToPosition(0)
+        // showItems has already explained an empty grid.
+        if (items.isNotEmpty()) {
+            ToastUtils.showShort(if (onlyAffordable) "仅显示可兑换的商品" else "显示全部商品")
+        }
+    }
+
     private fun init() {
+        binding.textView.setOnClickListener { toggleOnlyAffordable() }
         adapter = ExchangeItemsAdapter(this, items)
         adapter?.setOnItemClickListener(object: ExchangeItemsAdapter.OnItemClickListener2 {
             override fun onItemClick(position: Int, view: View, item: ExchangeItem?) {
-                // A null item or null item score compares as 0.0. For example, a balance of 50.0
-                // against an item scored 80.0 shows the toast, while 80.0 against 80.0 opens the
-                // detail screen.
-                if (score < item?.score ?: 0.0) {
+                if (isTooExpensive(item)) {
                     ToastUtils.showShort("积分余额不足")
                 } else {
                     ExchangeItemDetailActivity.start(this@ExchangeActivity, item)
@@ -96,7 +146,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_exchange)
+        onlyAffordable = savedInstanceState?.getBoolean(KEY_ONLY_AFFORDABLE) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_AFFORDABLE, onlyAffordable)
     }
 
     override fun onResume() {
@@ -107,6 +163,8 @@
     }
 
     companion object {
+        private const val KEY_ONLY_AFFORDABLE = "only_affordable"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ExchangeActivity::class.java))
         }
